The app-wide progress dialog is put together separately in every show variant. The steps that inflate the layout, pick the theme, clear the background, drop the title and set the content are repeated for each style, and so is the check that decides whether a dialog may appear. Altering the look or the order of those steps means finding every copy, and missing one makes the variants drift apart. Each style should be described once and the check stated once. Every existing show call must keep its signature and behave exactly as it does today, including how it treats a null activity.

The work in this class is small, but it is written out many times. Building a progress dialog takes five steps: inflate a layout, create a Dialog, give its window a see-through background, request FEATURE_NO_TITLE, and set the content view. I count seven copies of that sequence. Three build the transparent style, in showOld and in the translucent branches of the two overloads that take a boolean translucent. Four build the plain style, in the else branches of those two and in the two listener overloads.

Within a style the copies match each other, so nothing is broken for users now. The weakness is in upkeep. The explanation of why the title feature has to be requested before the content view, and of what ColorDrawable(0) means, sits only in showOld. Someone changing one of the other copies has no hint that the order matters, and a mistake there is easy to miss because the exception ends in a catch that only resets the flag and logs.

The entry check is repeated too. Five methods test activity.getWindow() for null, return, then test isRequested and return again. Two of them, showOld and the boolean overload, first test activity itself for null, while the text and listener overloads do not. That difference is real behaviour and is easily lost among near-identical blocks, so I want the common part in one place and the difference plain to see.

showOld is the simplest case. Its guard, its dialog and its handling of the flag are the same as what the boolean overload does when translucent is true, and its own comment says it builds exactly the same dialog. I make it call show(activity, true) and nothing more. The method stays public with the same signature, since something elsewhere may still call it, and the comment above it stays true.

For the remaining methods I introduce a private createDialog that takes the activity and the translucent flag and returns a finished Dialog that has not been shown. It selects the layout from the flag, inflates it, creates the dialog with the theme and background belonging to that style, and then runs the title request and the content call once for both styles. The two explanatory comments move there, where they cover every variant. I reword the one about ordering slightly, because the catch it refers to now belongs to the calling show method.

I stop short of folding everything into one large private method that takes the text, both listeners, the cancelable flag and the style. It would remove more lines, but most calls would pass nulls for things they do not use, and a null text would become ambiguous. Returning an unshown dialog leaves each overload to do the one thing that makes it different, such as setting a text or attaching a listener, between construction and display.

The text is where a careless version would change behaviour. Today show(activity, (String) null, true) passes null to setText, which leaves the view empty. If the shared code took the text as a parameter and skipped it when null, whatever text the layout carries would appear instead. I therefore keep the text out of createDialog. The overload looks up R.id.progress_text on the dialog it gets back and always calls setText, null included. The lookup works there because the content view has already been set.

Take show(activity, "Saving", false) with a live activity and no dialog up. Under the present lines the guards pass, the else branch inflates R.layout.progress_layout, puts "Saving" into progress_text, creates a default-theme Dialog with the transparent_background drawable, requests no title, sets the content, shows it and sets isRequested to true. Under the new lines createDialog gets false, picks the same layout, theme and drawable, and returns the dialog; then progress_text receives "Saving", the dialog is shown and isRequested becomes true. The text is set slightly later, but still before show, so the user sees the same thing.

The second example is a null activity. show(null, true) returns quietly today because of its explicit null test, while show(null, "Saving", true) throws a NullPointerException from activity.getWindow(), outside the try. Both results have to survive. The shared check, canShow, calls activity.getWindow() without a null test, so the text overload still throws. The boolean overload keeps activity == null in front of the call, and short-circuiting means it returns before canShow runs. showOld(null) gets the same quiet return by delegating.

Inside canShow the order of the tests is unchanged: the window first, then isRequested. With a non-null window and isRequested false it answers true; with either condition failing it answers false and the caller returns. I could widen it to accept null and make all the overloads lenient, which might be kinder, but that is a change of behaviour and does not belong in a tidy-up. Its comment says that the activity must be non-null, so the split is deliberate rather than accidental.

Failure handling also deserves a check. Construction stays inside the try of each show method, so an exception from inflating, from requestWindowFeature or from setContentView still lands in the same catch, which sets isRequested back to false. One internal detail does shift: the present lines assign progress as soon as the Dialog object exists, and the new ones assign it once createDialog returns. If setup fails midway, the field keeps its earlier value instead of a half-built dialog that never reached the screen. Callers get no dialog and a cleared flag either way.

The listener overloads keep their own lines for attaching the listener and setting cancelable, placed after construction as they are now. Both always use the plain style, so they pass false. I considered merging the two, since they differ only in the listener setter, but that needs yet another private method with a null for the unused listener, for little gain once the construction is shared.

As for callers, most screens simply use show(activity), which goes through the boolean overload with true, and the login start screen passes an OnKeyListener. Those calls compile and resolve to the same overloads as before, because no public signature changes and the new methods are private with names of their own. The R.layout and R.drawable resources are the same ones already in use, and no new import is needed.

A test on a device or an Android test runner should pin down the parts most likely to slip. The two styles should each produce their own layout; the text overload should show the given word in both and an empty view for null; a second show while isRequested is true should do nothing; and a null activity should return quietly from showOld and the boolean overload but throw from the text and listener ones. A check that the listener overloads still honour their listener and cancelable value would round it off.

@@ -28,6 +28,14 @@
 
     private static Logger logger = Logger.getLogger(ProgressDialogHelper.class);
 
+    /**
+     * Tells whether a show call may go ahead. activity must be non-null here; the overloads that
+     * tolerate null test for it before calling this.
+     */
+    private static boolean canShow(Activity activity) {
+        return activity.getWindow() != null && !isRequested;
+    }
+
     public static void show(Activity activity) {
         show(activity, true);
     }
@@ -36,30 +44,7 @@
      * Builds exactly the same dialog as show(activity, true).
      */
     public static void showOld(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
-            return;
-        }
-        if (isRequested) {
-            return;
-        }
-        try {
-            View progressView = activity.getLayoutInflater().inflate(R.layout.progress_layout_transparent, null);
-            progress = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            // ColorDrawable(0) is fully transparent, so only the layout's own content is visible
-            // over the activity.
-            progress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Android requires requestWindowFeature before setContentView; had it come later, the
-            // throw would land in the catch, which leaves isRequested false.
-            progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progress.setContentView(progressView);
-
-            progress.show();
-            
-            isRequested = true;
-        } catch (Exception e) {
-            isRequested = false;
-            logger.e(e);
-        }
+        show(activity, true);
     }
 
     /**
@@ -67,30 +52,12 @@
      * progress_layout on the default dialog theme.
      */
     public static void show(Activity activity, boolean translucent) {
-        if (activity == null || activity.getWindow() == null) {
-            return;
-        }
-        if (isRequested) {
+        if (activity == null || !canShow(activity)) {
             return;
         }
         try {
-            if (translucent) {
-                View progressView = activity.getLayoutInflater().inflate(R.layout.progress_layout_transparent, null);
-                progress = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                progress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progress.setContentView(progressView);
-
-                progress.show();
-            } else {
-                View progressView = activity.getLayoutInflater().inflate(R.layout.progress_layout, null);
-                progress = new Dialog(activity);
-                progress.getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
-                progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progress.setContentView(progressView);
-
-                progress.show();
-            }
+            progress = createDialog(activity, translucent);
+            progress.show();
             isRequested = true;
         } catch (Exception e) {
             isRequested = false;
@@ -107,32 +74,13 @@
      * fills the progress_text view of whichever layout is used.
      */
     public static void show(Activity activity, String word, boolean translucent) {
-        if (activity.getWindow() == null) {
-            return;
-        }
-        if (isRequested) {
+        if (!canShow(activity)) {
             return;
         }
         try {
-            if (translucent) {
-                View progressView = activity.getLayoutInflater().inflate(R.layout.progress_layout_transparent, null);
-                ((TextView) progressView.findViewById(R.id.progress_text)).setText(word);
-                progress = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                progress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progress.setContentView(progressView);
-
-                progress.show();
-            } else {
-                View progressView = activity.getLayoutInflater().inflate(R.layout.progress_layout, null);
-                ((TextView) progressView.findViewById(R.id.progress_text)).setText(word);
-                progress = new Dialog(activity);
-                progress.getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
-                progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progress.setContentView(progressView);
-
-                progress.show();
-            }
+            progress = createDialog(activity, translucent);
+            ((TextView) progress.findViewById(R.id.progress_text)).setText(word);
+            progress.show();
             isRequested = true;
         } catch (Exception e) {
             isRequested = false;
@@ -145,18 +93,11 @@
      * called for it.
      */
     public static void show(Activity activity, DialogInterface.OnCancelListener listener, boolean cancelable) {
-        if (activity.getWindow() == null) {
-            return;
-        }
-        if (isRequested) {
+        if (!canShow(activity)) {
             return;
         }
         try {
-            View progressView = activity.getLayoutInflater().inflate(R.layout.progress_layout, null);
-            progress = new Dialog(activity);
-            progress.getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
-            progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progress.setContentView(progressView);
+            progress = createDialog(activity, false);
             progress.setOnCancelListener(listener);
             progress.setCancelable(cancelable);
 
@@ -174,18 +115,11 @@
      * cancel handling.
      */
     public static void show(Activity activity, DialogInterface.OnKeyListener listener, boolean cancelable) {
-        if (activity.getWindow() == null) {
-            return;
-        }
-        if (isRequested) {
+        if (!canShow(activity)) {
             return;
         }
         try {
-            View progressView = activity.getLayoutInflater().inflate(R.layout.progress_layout, null);
-            progress = new Dialog(activity);
-            progress.getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
-            progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progress.setContentView(progressView);
+            progress = createDialog(activity, false);
             progress.setOnKeyListener(listener);
             progress.setCancelable(cancelable);
 
@@ -196,6 +130,31 @@
             isRequested = false;
             logger.e(e);
         }
+    }
+
+    /**
+     * Builds the dialog in the chosen style without showing it, so that callers can still set a
+     * text or listeners on it.
+     */
+    private static Dialog createDialog(Activity activity, boolean translucent) {
+        int layoutId = translucent ? R.layout.progress_layout_transparent : R.layout.progress_layout;
+        View progressView = activity.getLayoutInflater().inflate(layoutId, null);
+
+        Dialog dialog;
+        if (translucent) {
+            dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            // ColorDrawable(0) is fully transparent, so only the layout's own content is visible
+            // over the activity.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            dialog = new Dialog(activity);
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
+        }
+        // Android requires requestWindowFeature before setContentView; had it come later, the
+        // throw would land in the catch of the calling show, which leaves isRequested false.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(progressView);
+        return dialog;
     }
 
     public static void dismiss() {
